The screenshot action always saves the entire screen. Someone who only wants a picture of the application gets the taskbar, other programs and any unused space along with it, and has to crop the JPEG by hand. Holding Shift while triggering the action should save only the workbench window the action belongs to, limited to the part that is on screen. Those files should end in `_window_capture.jpg` so they can be told apart in the capture folder. Without Shift, or if no part of the window is on screen, the whole screen is saved under today's name.

Today `run` opens a `GC` on the default display, creates an `Image` with the width and height of the display bounds, and calls `copyArea` from 0,0. Nothing in that path can be varied: the size comes from the display, the origin is fixed, and the saved name always ends in `capture.jpg`. The action also receives its `IWorkbenchWindow` through `init`, but the method body is empty, so the one object that knows where the application sits on screen is thrown away.

The smallest useful choice is between the whole screen and that window. I want it made at the moment of triggering, without a dialog, because a dialog could end up in the picture and would slow down an action that is now a single click. A modifier key does this, and Shift is easy to hold while clicking a toolbar button or a menu entry. Plain use stays exactly as it is, so nobody has to learn anything new to keep working.

`run` receives only the `IAction`, which says nothing about the keyboard. The workbench offers `IActionDelegate2` for this: a delegate that implements it gets `runWithEvent` with the triggering SWT event, and that event carries a `stateMask`. I prefer this to a key listener on the display, which would need its own state and clean-up. A second action would be the other route, but it would have to be declared outside this class and would need its own icon handling. The interface also asks for an `init` taking the `IAction`, which has nothing to do here and can stay empty, and for `dispose`, which the class already has.

Once the interface is implemented, the workbench calls `runWithEvent` in place of `run`, so the ordinary case has to pass through the new method too. I let it fall through to `run` whenever Shift is not down, the event is null, or there is no usable window area. `run` therefore remains the one definition of a full-screen capture, and any code that calls it directly still gets that.

The shared work moves into a private `capture` method that takes a rectangle and a name suffix. For the full screen, the rectangle is built from 0,0 and the display's width and height, not from the bounds object itself. That matters on a multi-monitor desktop, where the display bounds may start at a negative coordinate: passing them straight through would move the origin of today's capture. Whether 0,0 is the best origin on such a desktop is a separate question that I leave alone.

For the window, the shell's bounds are already in display coordinates, which is what `copyArea` on a display `GC` expects. They cannot be used raw, though. A maximized window on some platforms extends a few pixels past the screen edges, and a window can be dragged partly off screen, so the copy would include area that has no screen content. I intersect the shell bounds with the display bounds. If the result is empty, I treat it as no window, since an `Image` cannot be created with zero width or height. A missing window or shell is handled the same way.

Take a display of 1920 by 1080 with the window at 200,100 and sized 1280 by 800. At present the image is 1920 by 1080, copied from 0,0, whatever keys are held. With the new behaviour a plain click gives the same, while Shift gives an image of 1280 by 800 copied from 200,100. If the window is maximized with bounds of -8,-8 and 1936 by 1056, the clipped area starts at 0,0 and measures 1920 by 1048.

The name needs a distinction as well. It is built from calendar fields down to the second, so a full capture and a window capture taken within the same second would share a name and the later would overwrite the earlier. On 5 March 2024 at 3:07:09 the full capture is `5_2_2024_3_7_9_capture.jpg`, as now, and the window capture becomes `5_2_2024_3_7_9_window_capture.jpg`. Both still end in `capture.jpg`, so anything that picks files by that ending keeps finding them. The folder and the JPEG format do not change.

One thing still has to be checked: if the action is bound to a keyboard shortcut that itself contains Shift, the event probably reports Shift as held, and that shortcut would then save the window only. A toolbar or menu click is not affected by this. If such a binding exists, it would need a different combination to keep saving the full screen.

A test should pin down four cases: an event without Shift and a direct call to `run` both give an image of the full display size; Shift with a window fully on screen gives an image of the shell's size; Shift with a window partly off screen gives the clipped size; and Shift with the window entirely outside the display falls back to the full screen under the plain name. The comments describing the class and the file name pattern also need to mention the second mode, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Workbench action that copies the whole default display into an image and saves it as a JPEG in a
- * capture folder under LibPlugin.MEDOFFICE_HOME, creating the folder when missing.
+ * Workbench action that copies the whole default display, or only its own workbench window when
+ * Shift is held, into an image and saves it as a JPEG in a capture folder under
+ * LibPlugin.MEDOFFICE_HOME, creating the folder when missing.
  * selectionChanged supplies the camera icon plus a derived disabled icon that this delegate owns
  * and disposes. setEnabled acts only after the workbench has delivered the IAction.
  */
@@ -20,13 +21,19 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class ScreenShotAction
-  implements IWorkbenchWindowActionDelegate
+  implements IWorkbenchWindowActionDelegate, IActionDelegate2
 {
+  /** Window this delegate belongs to; it is the one captured when Shift is held. */
+  private IWorkbenchWindow window;
+  
   private static IAction action;
   
   /**
@@ -42,14 +49,54 @@
     }
   }
   
-  public void init(IWorkbenchWindow window) {}
+  public void init(IWorkbenchWindow window)
+  {
+    this.window = window;
+  }
+  
+  public void init(IAction actionUI) {}
+  
+  /**
+   * The workbench calls this instead of run and passes the triggering event, whose state mask tells
+   * whether Shift was held.
+   */
+  public void runWithEvent(IAction actionUI, Event event)
+  {
+    boolean windowOnly = (event != null) && ((event.stateMask & SWT.SHIFT) != 0);
+    Rectangle area = windowOnly ? getWindowArea() : null;
+    if (area == null) {
+      run(actionUI);
+    } else {
+      capture(area, "window_capture");
+    }
+  }
   
   public void run(IAction actionUI)
   {
+    // Sized to the full display bounds so that copying from 0,0 captures the entire screen.
+    Rectangle bounds = Display.getDefault().getBounds();
+    capture(new Rectangle(0, 0, bounds.width, bounds.height), "capture");
+  }
+  
+  /**
+   * Returns the part of the workbench window that lies on the display, in display coordinates, or
+   * null when there is none.
+   */
+  private Rectangle getWindowArea()
+  {
+    if ((this.window == null) || (this.window.getShell() == null)) {
+      return null;
+    }
+    // A maximized window can reach slightly past the screen edges, so clip it.
+    Rectangle area = this.window.getShell().getBounds().intersection(Display.getDefault().getBounds());
+    return area.isEmpty() ? null : area;
+  }
+  
+  private void capture(Rectangle area, String suffix)
+  {
     GC gc = new GC(Display.getDefault());
-    // Sized to the full display bounds so that copyArea from 0,0 captures the entire screen.
-    Image image = new Image(Display.getDefault(), Display.getDefault().getBounds().width, Display.getDefault().getBounds().height);
-    gc.copyArea(image, 0, 0);
+    Image image = new Image(Display.getDefault(), area.width, area.height);
+    gc.copyArea(image, area.x, area.y);
     
     Calendar cal = Calendar.getInstance();
     
@@ -62,8 +109,8 @@
     
     // Calendar fields 5, 2, 1, 10, 12 and 13 are DAY_OF_MONTH, MONTH (zero-based), YEAR, HOUR
     // (12-hour clock), MINUTE and SECOND, giving names of the form
-    // day_month_year_hour_minute_second_capture.jpg.
-    String nomCapture = "/capture/" + cal.get(5) + "_" + cal.get(2) + "_" + cal.get(1) + "_" + cal.get(10) + "_" + cal.get(12) + "_" + cal.get(13) + "_" + "capture" + ".jpg";
+    // day_month_year_hour_minute_second_suffix.jpg.
+    String nomCapture = "/capture/" + cal.get(5) + "_" + cal.get(2) + "_" + cal.get(1) + "_" + cal.get(10) + "_" + cal.get(12) + "_" + cal.get(13) + "_" + suffix + ".jpg";
     imageLoader.save(LibPlugin.MEDOFFICE_HOME + nomCapture, SWT.IMAGE_JPEG);
     gc.dispose();
     image.dispose();
